The loan bean stores amounts, installment counts and dates but offers nothing that reads them together. Every caller that wants the amount already repaid, the share of the loan amortized, the installments paid, the sum still due, or whether the loan is overdue has to redo that arithmetic, with its own null handling and rounding. Callers also have no way to spot rows whose columns contradict each other, such as more pending installments than total ones. The bean should offer these derived figures and a non-rejecting consistency report, without changing how columns are stored, compared or printed.

The class is a plain row holder for the loan table. Every column has a getter and a setter that stores the value as given. The amount columns are BigDecimal, and the field comment says outright that no arithmetic or rounding happens in the class. The only behaviour beyond storage is identity (equals and hashCode delegate to pk), copying (createInstance, cloneMe) and a reflective toString. The header comment notes that the setters carry no checks.

That leaves a gap for anyone who uses the row as a loan rather than as a set of columns. Take montooriginal 1000.00 and saldoprestamo 250.50. The amount repaid is 749.50 and the share repaid is 74.95 percent. Today each caller works those out, and each decides alone what to do when a column is null, at what scale to divide, and how to round. In the same way, numerocuotas 12 with numerocuotaspendientes 15 gives a naive paid count of -3, and nothing in the bean flags that these two columns disagree.

I want the bean to answer these questions itself, because they depend only on its own columns. I am not adding checks to the setters. Hibernate and other loaders probably fill the bean through those setters with whatever the database holds, and a setter that throws on an odd but existing row would make that row unreadable. The header comment promises that setters store whatever they receive, and callers may rely on that. So the derived values and the consistency report are read-only methods that reject nothing and change no field.

Naming matters for two reasons. First, toString walks getDeclaredFields, static constants included, so adding any field, even a private static constant for a scale or a percentage factor, would change its output. I therefore add no fields and keep the literals 100 and scale 2 inside the methods. Second, bean introspection by transport or persistence code probably treats every getX or isX method as a property. Names like getMontoAmortizado could make such code look for a column that does not exist. I use calcular..., estaVencidoAl and validarConsistencia so that none of them reads as a property accessor.

calcularMontoAmortizado returns montooriginal minus saldoprestamo, exact and unrounded, or null if either is null. A balance above the original amount gives a negative number rather than null. That value is still arithmetically meaningful, and the consistency report is where the contradiction gets named. calcularPorcentajeAmortizado builds on it. It multiplies by 100 and divides by montooriginal at scale 2 with HALF_UP, and returns null when the amortized amount is null or montooriginal is zero. The zero guard matters because BigDecimal.divide throws ArithmeticException on a zero divisor. With 1000.00 and 250.50 the amortized amount is 749.50, and 74950.00 divided by 1000.00 at scale 2 is 74.95. With montooriginal 0 the result is null and nothing is thrown.

calcularSaldoProyectado multiplies pagomensual by numerocuotaspendientes, again exact and unrounded, and returns null if either is null. For pagomensual 85.40 with 3 pending installments it gives 256.20. I state in its comment that this need not match saldoprestamo, because installments usually include interest. Otherwise a reader might mistake it for a second copy of the balance.

calcularCuotasPagadas subtracts numerocuotaspendientes from numerocuotas. It returns null when either is null and also when pending exceeds total. For 12 and 15 the result is null instead of -3. A negative paid count has no meaning, and returning null forces callers to handle the case rather than add a bogus number to a total. For 12 and 4 it returns 8.

estaVencidoAl takes a date from the caller instead of reading the clock. That keeps the bean deterministic and easy to test, and lets a caller ask about any cut-off date. It returns null if the argument or fvencimientoprestamo is null, and otherwise returns fvencimientoprestamo.before(pFecha). So a loan maturing exactly at pFecha is not overdue. Because java.sql.Date compares the instants it holds, I describe it that way in the comment rather than promising a pure calendar-day comparison.

validarConsistencia returns a list of messages in a fixed order. It reports negative amounts, a balance above the original amount, a non-positive total installment count or term, negative pending installments, and pending above total. It also reports a positive balance with zero pending installments, and a due date or balance date that falls before the registration date. Null columns never produce a message, since any column may legitimately be null. The messages name columns through the existing constants, MONTOORIGINAL, SALDOPRESTAMO and the rest. That gives the constants a reader inside the class, so the comment on TABLE_NAME, which says nothing in the class reads them, has to change. A convenience esConsistente returns whether that list is empty. It is deliberately not named isConsistente, for the introspection reason above.

One other comment would become false, and two need mending. The BigDecimal field comment says no arithmetic or rounding happens here. It should now say that the derived amounts are exact and that only the percentage is rounded. The date field comment should mention that the checks compare dates with before(). The class header gains a sentence about the derived figures and the report, and keeps the statement that setters store anything.

The new code needs RoundingMode, List and ArrayList imported. The file already uses generics-era features such as for-each loops and @Override, so List<String> fits its style.

What stays the same is easy to state. No field is added or changed, so toString, equals, hashCode, cloneMe and createInstance behave exactly as before, and the serialized form is untouched. The setters and getters are unchanged, so loaders and existing callers get what they get today.

A test should pin down the examples above: 749.50 and 74.95 for the amounts, null for a zero or null montooriginal, 256.20 for the projection, and 8 or null for the installment counts. It should check that estaVencidoAl returns false for a date equal to the due date and true for a later one. For validarConsistencia it should check that a bean with all columns null yields an empty list. It should also check that numerocuotas 12 with 15 pending yields exactly the message "NUMEROCUOTASPENDIENTES exceeds NUMEROCUOTAS". Finally, a row with saldoprestamo above montooriginal should be reported while calcularMontoAmortizado still returns its negative difference.

@@ -4,7 +4,10 @@
  * equals compares keys, hashCode caches the key's hash or a superclass hash when there is no key,
  * and getId returns the key. createInstance and cloneMe produce new beans that each own their key
  * object, and toString prints fields found by reflection. The column setters carry no checks and
- * store whatever they receive, null included.
+ * store whatever they receive, null included. On top of the stored columns the bean derives the
+ * amount and share already repaid, the installments paid, the sum of installments still due and
+ * whether the loan is overdue at a given date, and it can list contradictions between columns
+ * without rejecting or changing anything.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -14,13 +17,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsolicitudepersonloans extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
 	/**
 	 * Table name; the column constants below hold each column's upper-case name as plain strings,
-	 * and nothing in this class reads them.
+	 * and the consistency check uses them to name columns in its messages.
 	 */
 	public static final String TABLE_NAME = "TSOLICITUDPERSONAPRESTAMOS";
 
@@ -52,8 +58,8 @@
 	private Integer cpersona_empresaprestamista;
 
 	/**
-	 * Amount columns use BigDecimal to keep exact decimal values; no arithmetic or rounding
-	 * happens in this class.
+	 * Amount columns use BigDecimal to keep exact decimal values; the derived amounts subtract and
+	 * multiply them exactly, and only the amortized percentage is rounded, to two decimals half up.
 	 */
 	private java.math.BigDecimal montooriginal;
 
@@ -61,7 +67,7 @@
 
 	/**
 	 * Calendar-day columns use java.sql.Date, while fdesde is a Timestamp that keeps the time of
-	 * day.
+	 * day. The overdue and consistency checks compare these dates with before(), as stored instants.
 	 */
 	private java.sql.Date fsaldo;
 
@@ -263,6 +269,29 @@
 		this.saldoprestamo = pSaldoprestamo;
 	}
 
+	/**
+	 * Amount already repaid: montooriginal minus saldoprestamo, exact and unrounded. Returns null
+	 * when either column is null; a balance above the original amount gives a negative result.
+	 */
+	public BigDecimal calcularMontoAmortizado() {
+		if (this.montooriginal == null || this.saldoprestamo == null) {
+			return null;
+		}
+		return this.montooriginal.subtract(this.saldoprestamo);
+	}
+
+	/**
+	 * Share of the original amount already repaid, as a percentage with two decimals rounded half
+	 * up. Returns null when either amount is null or when montooriginal is zero.
+	 */
+	public BigDecimal calcularPorcentajeAmortizado() {
+		BigDecimal amortizado = this.calcularMontoAmortizado();
+		if (amortizado == null || this.montooriginal.signum() == 0) {
+			return null;
+		}
+		return amortizado.multiply(BigDecimal.valueOf(100)).divide(this.montooriginal, 2, RoundingMode.HALF_UP);
+	}
+
 	public java.sql.Date getFsaldo() {
 		return this.fsaldo;
 	}
@@ -283,6 +312,18 @@
 		this.pagomensual = pPagomensual;
 	}
 
+	/**
+	 * Sum of the installments still due: pagomensual times numerocuotaspendientes, exact and
+	 * unrounded. Returns null when either column is null. It need not equal saldoprestamo, since
+	 * installments usually carry interest.
+	 */
+	public BigDecimal calcularSaldoProyectado() {
+		if (this.pagomensual == null || this.numerocuotaspendientes == null) {
+			return null;
+		}
+		return this.pagomensual.multiply(BigDecimal.valueOf(this.numerocuotaspendientes.longValue()));
+	}
+
 	public String getCcalificacioncredito() {
 		return this.ccalificacioncredito;
 	}
@@ -331,6 +372,17 @@
 		this.fvencimientoprestamo = pFvencimientoprestamo;
 	}
 
+	/**
+	 * Whether fvencimientoprestamo lies before pFecha, compared as stored instants. Returns null
+	 * when pFecha or fvencimientoprestamo is null; a loan maturing at pFecha itself is not overdue.
+	 */
+	public Boolean estaVencidoAl(java.sql.Date pFecha) {
+		if (pFecha == null || this.fvencimientoprestamo == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.fvencimientoprestamo.before(pFecha));
+	}
+
 	public Integer getPlazoprestamo() {
 		return this.plazoprestamo;
 	}
@@ -363,6 +415,21 @@
 		this.numerocuotaspendientes = pNumerocuotaspendientes;
 	}
 
+	/**
+	 * Installments already paid: numerocuotas minus numerocuotaspendientes. Returns null when
+	 * either column is null or when more installments are pending than the loan has, since no
+	 * meaningful count exists then.
+	 */
+	public Integer calcularCuotasPagadas() {
+		if (this.numerocuotas == null || this.numerocuotaspendientes == null) {
+			return null;
+		}
+		if (this.numerocuotaspendientes.intValue() > this.numerocuotas.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(this.numerocuotas.intValue() - this.numerocuotaspendientes.intValue());
+	}
+
 	public String getFuente() {
 		return this.fuente;
 	}
@@ -425,6 +492,67 @@
 
 	public void setCuentaexterna(String pCuentaexterna) {
 		this.cuentaexterna = pCuentaexterna;
+	}
+
+	/**
+	 * Consistency check
+	 */
+
+	/**
+	 * Lists the contradictions found between the stored columns, one message per problem, always
+	 * in the same order; an empty list means none was found. Null columns are never reported,
+	 * since any column may be null, and nothing in the bean is changed or rejected.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		if (this.montooriginal != null && this.montooriginal.signum() < 0) {
+			problemas.add(MONTOORIGINAL + " is negative");
+		}
+		if (this.saldoprestamo != null && this.saldoprestamo.signum() < 0) {
+			problemas.add(SALDOPRESTAMO + " is negative");
+		}
+		if (this.pagomensual != null && this.pagomensual.signum() < 0) {
+			problemas.add(PAGOMENSUAL + " is negative");
+		}
+		if (this.cuotadeudacomprada != null && this.cuotadeudacomprada.signum() < 0) {
+			problemas.add(CUOTADEUDACOMPRADA + " is negative");
+		}
+		if (this.montooriginal != null && this.saldoprestamo != null
+				&& this.saldoprestamo.compareTo(this.montooriginal) > 0) {
+			problemas.add(SALDOPRESTAMO + " exceeds " + MONTOORIGINAL);
+		}
+		if (this.numerocuotas != null && this.numerocuotas.intValue() <= 0) {
+			problemas.add(NUMEROCUOTAS + " is not positive");
+		}
+		if (this.numerocuotaspendientes != null && this.numerocuotaspendientes.intValue() < 0) {
+			problemas.add(NUMEROCUOTASPENDIENTES + " is negative");
+		}
+		if (this.numerocuotas != null && this.numerocuotaspendientes != null
+				&& this.numerocuotaspendientes.intValue() > this.numerocuotas.intValue()) {
+			problemas.add(NUMEROCUOTASPENDIENTES + " exceeds " + NUMEROCUOTAS);
+		}
+		if (this.numerocuotaspendientes != null && this.saldoprestamo != null
+				&& this.numerocuotaspendientes.intValue() == 0 && this.saldoprestamo.signum() > 0) {
+			problemas.add(SALDOPRESTAMO + " is positive with no " + NUMEROCUOTASPENDIENTES);
+		}
+		if (this.plazoprestamo != null && this.plazoprestamo.intValue() <= 0) {
+			problemas.add(PLAZOPRESTAMO + " is not positive");
+		}
+		if (this.fregistro != null && this.fvencimientoprestamo != null
+				&& this.fvencimientoprestamo.before(this.fregistro)) {
+			problemas.add(FVENCIMIENTOPRESTAMO + " is before " + FREGISTRO);
+		}
+		if (this.fregistro != null && this.fsaldo != null && this.fsaldo.before(this.fregistro)) {
+			problemas.add(FSALDO + " is before " + FREGISTRO);
+		}
+		return problemas;
+	}
+
+	/**
+	 * True when the consistency check finds no contradiction.
+	 */
+	public boolean esConsistente() {
+		return this.validarConsistencia().isEmpty();
 	}
 
 	/**
